Reading a large shape file in pages means the caller must track the next start index and know when to stop. ShapeFile already knows its current window, so let it move on to the elements that follow and report when none are left.

The class works on one window at a time: readStart and readCount describe it, and each readData call replaces it. The only ways to choose a window are readData without arguments, which asks for everything from 0 to elementCount, and readData with a start index and a count. A caller who wants to keep memory low by paging has to repeat arithmetic whose inputs the object already holds, and has to get the stop condition right as well.

I want a method that takes only a page size, starts at readStart plus readCount, and hands the work to the existing two-argument readData. A boolean result fits a while loop and makes the end of the file an ordinary outcome. Exposing the two window fields through getters would also work, but every caller would still write the same sum and comparison. Each page reopens the main file, as readData does today; keeping a stream open between pages would give the class a lifetime to manage, which is too much for this need.

Take 25 elements and a page size of 10. Today the caller issues readData(0, 10), readData(10, 10) and readData(20, 10) and must work out that 30 is not a valid start. With the new method, three calls start at 0, 10 and 20 and return true. The two-argument form probably trims the last count to 5, so the fourth call computes 25, finds it is not below elementCount and returns false without touching the window.

A page size of 0 would never advance and would loop forever, so I reject anything below 1 with an IllegalArgumentException. The int fields begin at zero, so the first call on a fresh object starts at element 0. If a read throws partway, the window probably already counts as moved, which should be checked. A test should pin down the starts, the short last page, the false result with the last page still readable, and an empty file returning false at once.

@@ -4,6 +4,7 @@
  * readData reopens the main file, skips to the first requested record and decodes consecutive
  * records through ShapeObjectFactory into elements. getValueAt maps an absolute element index into
  * that window, which readStart and readCount describe and each readData call replaces.
+ * readNextData moves the window on to the elements that follow it.
  */
 package com.fenvonor.tools.io.shape;
 
@@ -185,6 +186,27 @@
 		this.readData(0, this.elementCount);
 	}
 	
+	/**
+	 * Reads up to count elements that follow the current window, starting at element 0 when nothing
+	 * has been read. Returns false and keeps the window when no element follows it.
+	 */
+	public boolean readNextData(int count) throws Exception
+	{
+		// A count of 0 would never advance the window.
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("Can't read " + count + " rows!");
+		}
+		
+		int nextStart = this.readStart + this.readCount;
+		if(nextStart >= this.elementCount)
+		{
+			return false;
+		}
+		this.readData(nextStart, count);
+		return true;
+	}
+	
 	public void readData(int startIndex, int count) throws Exception
 	{
 		DataTypeInputStream in = null;
